When a redeemable item fails validation, the caller only learns that it is invalid. It cannot tell which of the eleven fields is at fault. It also cannot tell a field the server left out from a redemption type, state or code type the client does not know, because the unknown string is thrown away on reading. Let callers find out which fields make an item invalid, named by their JSON keys, and which unknown strings arrived for the three enum fields. What counts as valid, the written JSON and equality must stay as they are.

The validity check today starts from true, ands together eleven null tests and returns the single boolean. That is enough to reject an item, but whatever it learns on the way is lost. An item with no offerInfo and an item with no validTill give the same answer, and a caller that wants to know more has to repeat all eleven tests through the getters.

The second loss happens earlier, in the constructor that takes a JSONObject. For redemptionType, redemptionState and redemptionCodeType it passes the string straight to getInstance and stores the result. The comment there says that getInstance returns null for any string outside the known set. The string is never held anywhere else, so once the constructor returns, an unknown value looks exactly like an absent key or a JSON null.

Those situations call for different responses. An absent key points at the response, while an unknown string points at a client that is behind the server. The history screens branch on the redemption state, so a new state arriving there as a bare null is a realistic way for this to matter. The item itself is the only place that ever sees both the string and the failed lookup, so it is the right place to remember it.

Take an item whose fields are all present and well typed, except that redemptionType is "GIFT", the example the constructor comment uses. Under the present lines redemptionType becomes null, isValid returns false, and nothing mentions "GIFT" again. Under the new lines isValid still returns false, getInvalidFields returns a list holding only "redemptionType", and getUnrecognizedValues returns a map from "redemptionType" to "GIFT".

Now take the same item with the redemptionType key missing. The present lines give exactly the result they gave for "GIFT": a null field and false. The new lines again list "redemptionType" as the invalid field, but the map of unrecognized values is empty. That difference between the two inputs is the whole point of the work, and it is visible without parsing the JSON a second time.

I want isValid and the list to be unable to disagree, so isValid becomes a question about the list: the item is valid when the list is empty. Keeping the old chain beside a second set of eleven tests would work on the first day and drift when a twelfth field arrives. The list is built in the order the chain uses now, starting with offerInfo and ending with redemptionCodeValue, so the outcome for every combination of nulls is unchanged.

The cost is a small list for each validity check, where the old chain allocates nothing. For objects that have just been parsed out of JSON I consider that negligible, and it buys one definition of what a valid item is. The nested offerInfo and redemptions are still only tested for null, as they are now. Descending into them would change which items pass, which nobody should get as a side effect.

For the names in the list I use the JSON keys rather than the Java field names. The two differ for one field: refundable is read from and written to "isRefundable". Someone holding the report will compare it with a server response, so the key is the useful name. Since the keys then serve reading, writing, the report and the three setters, I give each one a constant, and the reader and the writer use the same constants with the same spellings.

The unknown strings go into a map keyed the same way, filled only when getInstance has returned null for a string that was really there. A map is simpler than three more string fields with three more getters, and it stays empty for ordinary items. It is a LinkedHashMap so the entries come out in reading order. Both new methods hand back a fresh collection, so a caller cannot alter the item's own record by changing what it receives.

The setters need care. If an item is read with "GIFT" and then setRedemptionType is called with a known constant, a leftover "GIFT" entry would be a lie. Each of the three enum setters therefore drops the entry for its key. It does so even when the argument is null, because from then on the null is the caller's choice and no longer the result of a failed lookup. The field is then still listed as invalid, just without a recorded string.

I considered throwing from the constructor on an unknown string. That would turn one new server value into a failed read, and since the list response model builds each item through this constructor, it would probably cost the caller the entire list. The tolerant reading is deliberate according to the comments, so I leave it alone. The keys are also read in the same order with the same getters, so a wrongly typed value still throws the same JSONException at the same point.

I also considered writing the unknown string back out in getDTOJSONObject. It is tempting, because "GIFT" currently disappears on a round trip. But it would put a key into the output that is omitted today, and that output may be stored or sent somewhere I would have to check first. The record therefore stays inside the object, and the comment on the writer says so. It follows that an item rebuilt from written JSON reports the field as invalid but no longer knows the string.

Equality stays out of it for a similar reason. Two items that differ only in which unknown type they carried are equal now, since both hold null, and making them unequal would change results for code that compares items. I add a sentence to the comment on equals, because with the strings now kept, a reader could fairly expect them to be compared.

A test should pin down the "GIFT" item and the missing-key item side by side, checking the list and the map for each. It should check that a complete item with known strings gives an empty list, an empty map and true, and that a no-argument item lists all eleven keys with "isRefundable" among them. It should call setRedemptionType after reading "GIFT" and see the map empty, and it should confirm that the written JSON of the "GIFT" item still has no redemptionType key.

@@ -5,7 +5,8 @@
  * constructor. getDTOJSONObject writes back every non-null field, with enums as their string
  * values and nested objects through their own getDTOJSONObject. toJson and fromJson wrap these and
  * turn a JSONException into a null result. isValid, equals and hashCode all cover the same eleven
- * fields.
+ * fields. getInvalidFields names the fields that make an item invalid, and getUnrecognizedValues
+ * gives the enum strings that were read but are outside the known sets.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -15,7 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MclRedeemableItemDetails extends MclBaseDto {
+
+	/**
+	 * The JSON keys, shared by reading, writing and the report of invalid fields.
+	 */
+	private static final String KEY_OFFER_INFO = "offerInfo";
+	private static final String KEY_REDEMPTION_TYPE = "redemptionType";
+	private static final String KEY_REDEMPTION_STATE = "redemptionState";
+	private static final String KEY_IS_REFUNDABLE = "isRefundable";
+	private static final String KEY_REDEMPTIONS = "redemptions";
+	private static final String KEY_VALID_FROM = "validFrom";
+	private static final String KEY_VALID_TILL = "validTill";
+	private static final String KEY_LAST_MODIFIED = "lastModified";
+	private static final String KEY_REDEMPTION_INFO = "redemptionInfo";
+	private static final String KEY_REDEMPTION_CODE_TYPE = "redemptionCodeType";
+	private static final String KEY_REDEMPTION_CODE_VALUE = "redemptionCodeValue";
+
+	/**
+	 * The enum strings that getInstance did not know, by JSON key. An entry exists only while its
+	 * field is null because of that string; the setter of the field drops it.
+	 */
+	private final Map<String, String> unrecognizedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * The three enum-typed fields hold the shared constants returned by each type's getInstance,
@@ -90,10 +117,12 @@
 
 	public void setRedemptionType(MclRedemptionEnum redemptionType) {
 		this.redemptionType = redemptionType;
+		unrecognizedValues.remove(KEY_REDEMPTION_TYPE);
 	}
 
 	public void setRedemptionState(MclRedemptionStateEnum redemptionState) {
 		this.redemptionState = redemptionState;
+		unrecognizedValues.remove(KEY_REDEMPTION_STATE);
 	}
 
 	public void setIsRefundable(Boolean refundable) {
@@ -122,6 +151,7 @@
 
 	public void setRedemptionCodeType(MclRedemptionCodeEnum redemptionCodeType) {
 		this.redemptionCodeType = redemptionCodeType;
+		unrecognizedValues.remove(KEY_REDEMPTION_CODE_TYPE);
 	}
 
 	public void setRedemptionCodeValue(String redemptionCodeValue) {
@@ -133,23 +163,52 @@
 
 	/**
 	 * Every one of the eleven fields must be non-null. An enum string outside the known set leaves
-	 * its field null, so such input reads without error but fails here.
+	 * its field null, so such input reads without error but fails here. getInvalidFields names the
+	 * fields at fault.
 	 */
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-		isValid = isValid && (offerInfo != null);
-		isValid = isValid && (redemptionType != null);
-		isValid = isValid && (redemptionState != null);
-		isValid = isValid && (refundable != null);
-		isValid = isValid && (redemptions != null);
-		isValid = isValid && (validFrom != null);
-		isValid = isValid && (validTill != null);
-		isValid = isValid && (lastModified != null);
-		isValid = isValid && (redemptionInfo != null);
-		isValid = isValid && (redemptionCodeType != null);
-		isValid = isValid && (redemptionCodeValue != null);
-		return isValid;
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that make this item invalid, which is every field that is
+	 * null. The list is empty for a valid item. Nested objects are only checked for presence.
+	 */
+	public List<String> getInvalidFields() {
+		final List<String> invalidFields = new ArrayList<String>();
+		addIfNull(invalidFields, KEY_OFFER_INFO, offerInfo);
+		addIfNull(invalidFields, KEY_REDEMPTION_TYPE, redemptionType);
+		addIfNull(invalidFields, KEY_REDEMPTION_STATE, redemptionState);
+		addIfNull(invalidFields, KEY_IS_REFUNDABLE, refundable);
+		addIfNull(invalidFields, KEY_REDEMPTIONS, redemptions);
+		addIfNull(invalidFields, KEY_VALID_FROM, validFrom);
+		addIfNull(invalidFields, KEY_VALID_TILL, validTill);
+		addIfNull(invalidFields, KEY_LAST_MODIFIED, lastModified);
+		addIfNull(invalidFields, KEY_REDEMPTION_INFO, redemptionInfo);
+		addIfNull(invalidFields, KEY_REDEMPTION_CODE_TYPE, redemptionCodeType);
+		addIfNull(invalidFields, KEY_REDEMPTION_CODE_VALUE, redemptionCodeValue);
+		return invalidFields;
+	}
+
+	/**
+	 * Returns the enum strings that were read but are outside the known sets, by JSON key. A field
+	 * that getInvalidFields names and that has no entry here was absent, JSON null or never set.
+	 */
+	public Map<String, String> getUnrecognizedValues() {
+		return new LinkedHashMap<String, String>(unrecognizedValues);
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	private void keepIfUnrecognized(String key, String value, Object constant) {
+		if (constant == null) {
+			unrecognizedValues.put(key, value);
+		}
 	}
 
 	/**
@@ -158,35 +217,47 @@
 	 */
 	public MclRedeemableItemDetails(JSONObject jsonObject) throws JSONException {
 		// getInstance returns null for any string outside the known set, so an unknown type such
-		// as "GIFT" gives a null field rather than an exception.
-		this.redemptionType = jsonObject.isNull("redemptionType") ? null : MclRedemptionEnum
-				.getInstance(jsonObject.getString("redemptionType"));
-		this.redemptionState = jsonObject.isNull("redemptionState") ? null
-				: MclRedemptionStateEnum.getInstance(jsonObject.getString("redemptionState"));
+		// as "GIFT" gives a null field rather than an exception. The string itself is kept in
+		// unrecognizedValues.
+		if (!jsonObject.isNull(KEY_REDEMPTION_TYPE)) {
+			final String type = jsonObject.getString(KEY_REDEMPTION_TYPE);
+			this.redemptionType = MclRedemptionEnum.getInstance(type);
+			keepIfUnrecognized(KEY_REDEMPTION_TYPE, type, this.redemptionType);
+		}
+		if (!jsonObject.isNull(KEY_REDEMPTION_STATE)) {
+			final String state = jsonObject.getString(KEY_REDEMPTION_STATE);
+			this.redemptionState = MclRedemptionStateEnum.getInstance(state);
+			keepIfUnrecognized(KEY_REDEMPTION_STATE, state, this.redemptionState);
+		}
 		// getBoolean throws JSONException when the value cannot be read as a boolean.
-		this.refundable = jsonObject.isNull("isRefundable") ? null : new Boolean(
-				jsonObject.getBoolean("isRefundable"));
-		this.validFrom = jsonObject.isNull("validFrom") ? null : jsonObject.getString("validFrom");
-		this.validTill = jsonObject.isNull("validTill") ? null : jsonObject.getString("validTill");
-		this.lastModified = jsonObject.isNull("lastModified") ? null : jsonObject
-				.getString("lastModified");
-		this.redemptionInfo = jsonObject.isNull("redemptionInfo") ? null : jsonObject
-				.getString("redemptionInfo");
-		this.redemptionCodeType = jsonObject.isNull("redemptionCodeType") ? null
-				: MclRedemptionCodeEnum.getInstance(jsonObject.getString("redemptionCodeType"));
-		this.redemptionCodeValue = jsonObject.isNull("redemptionCodeValue") ? null : jsonObject
-				.getString("redemptionCodeValue");
+		this.refundable = jsonObject.isNull(KEY_IS_REFUNDABLE) ? null : new Boolean(
+				jsonObject.getBoolean(KEY_IS_REFUNDABLE));
+		this.validFrom = jsonObject.isNull(KEY_VALID_FROM) ? null : jsonObject
+				.getString(KEY_VALID_FROM);
+		this.validTill = jsonObject.isNull(KEY_VALID_TILL) ? null : jsonObject
+				.getString(KEY_VALID_TILL);
+		this.lastModified = jsonObject.isNull(KEY_LAST_MODIFIED) ? null : jsonObject
+				.getString(KEY_LAST_MODIFIED);
+		this.redemptionInfo = jsonObject.isNull(KEY_REDEMPTION_INFO) ? null : jsonObject
+				.getString(KEY_REDEMPTION_INFO);
+		if (!jsonObject.isNull(KEY_REDEMPTION_CODE_TYPE)) {
+			final String codeType = jsonObject.getString(KEY_REDEMPTION_CODE_TYPE);
+			this.redemptionCodeType = MclRedemptionCodeEnum.getInstance(codeType);
+			keepIfUnrecognized(KEY_REDEMPTION_CODE_TYPE, codeType, this.redemptionCodeType);
+		}
+		this.redemptionCodeValue = jsonObject.isNull(KEY_REDEMPTION_CODE_VALUE) ? null : jsonObject
+				.getString(KEY_REDEMPTION_CODE_VALUE);
 		// getJSONObject throws JSONException when the value is present but is not an object. The
 		// instanceof test is therefore reached only for objects, and any other value fails the
 		// read.
-		if (!jsonObject.isNull("offerInfo")
-				&& jsonObject.getJSONObject("offerInfo") instanceof JSONObject) {
-			final JSONObject jsonOfferInfo = jsonObject.getJSONObject("offerInfo");
+		if (!jsonObject.isNull(KEY_OFFER_INFO)
+				&& jsonObject.getJSONObject(KEY_OFFER_INFO) instanceof JSONObject) {
+			final JSONObject jsonOfferInfo = jsonObject.getJSONObject(KEY_OFFER_INFO);
 			offerInfo = new MclOfferInfo(jsonOfferInfo);
 		}
-		if (!jsonObject.isNull("redemptions")
-				&& jsonObject.getJSONObject("redemptions") instanceof JSONObject) {
-			final JSONObject jsonRedemptionList = jsonObject.getJSONObject("redemptions");
+		if (!jsonObject.isNull(KEY_REDEMPTIONS)
+				&& jsonObject.getJSONObject(KEY_REDEMPTIONS) instanceof JSONObject) {
+			final JSONObject jsonRedemptionList = jsonObject.getJSONObject(KEY_REDEMPTIONS);
 			redemptions = new MclRedemptionList(jsonRedemptionList);
 		}
 	}
@@ -194,43 +265,44 @@
 	/**
 	 * Only non-null fields are written, because the instanceof tests double as null checks. Enums
 	 * go out as their string values, which getInstance maps back to the same constants on reading.
+	 * Strings kept in unrecognizedValues are not written.
 	 */
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		if (this.redemptionType instanceof MclRedemptionEnum) {
-			jsonObject.put("redemptionType", this.redemptionType.getRedemptionEnum());
+			jsonObject.put(KEY_REDEMPTION_TYPE, this.redemptionType.getRedemptionEnum());
 		}
 		if (this.redemptionState instanceof MclRedemptionStateEnum) {
-			jsonObject.put("redemptionState", this.redemptionState.getRedemptionStateEnum());
+			jsonObject.put(KEY_REDEMPTION_STATE, this.redemptionState.getRedemptionStateEnum());
 		}
 		if (this.refundable instanceof Boolean) {
-			jsonObject.put("isRefundable", this.refundable.booleanValue());
+			jsonObject.put(KEY_IS_REFUNDABLE, this.refundable.booleanValue());
 		}
 		if (this.validFrom instanceof String) {
-			jsonObject.put("validFrom", this.validFrom);
+			jsonObject.put(KEY_VALID_FROM, this.validFrom);
 		}
 		if (this.validTill instanceof String) {
-			jsonObject.put("validTill", this.validTill);
+			jsonObject.put(KEY_VALID_TILL, this.validTill);
 		}
 		if (this.lastModified instanceof String) {
-			jsonObject.put("lastModified", this.lastModified);
+			jsonObject.put(KEY_LAST_MODIFIED, this.lastModified);
 		}
 		if (this.redemptionInfo instanceof String) {
-			jsonObject.put("redemptionInfo", this.redemptionInfo);
+			jsonObject.put(KEY_REDEMPTION_INFO, this.redemptionInfo);
 		}
 		if (this.redemptionCodeType instanceof MclRedemptionCodeEnum) {
-			jsonObject.put("redemptionCodeType", this.redemptionCodeType.getRedemptionCodeEnum());
+			jsonObject.put(KEY_REDEMPTION_CODE_TYPE, this.redemptionCodeType.getRedemptionCodeEnum());
 		}
 		if (this.redemptionCodeValue instanceof String) {
-			jsonObject.put("redemptionCodeValue", this.redemptionCodeValue);
+			jsonObject.put(KEY_REDEMPTION_CODE_VALUE, this.redemptionCodeValue);
 		}
 		if (this.offerInfo instanceof MclOfferInfo) {
 			// Nested values are built through their own getDTOJSONObject, and a JSONException from
 			// them propagates to the caller.
-			jsonObject.put("offerInfo", offerInfo.getDTOJSONObject());
+			jsonObject.put(KEY_OFFER_INFO, offerInfo.getDTOJSONObject());
 		}
 		if (this.redemptions instanceof MclRedemptionList) {
-			jsonObject.put("redemptions", redemptions.getDTOJSONObject());
+			jsonObject.put(KEY_REDEMPTIONS, redemptions.getDTOJSONObject());
 		}
 		return jsonObject;
 	}
@@ -286,7 +358,8 @@
 	/**
 	 * The enum fields inherit Object.equals and so compare by identity. A value read through
 	 * getInstance matches its constant, but one made with new MclRedemptionEnum("VOUCHER") is not
-	 * equal to VOUCHER.
+	 * equal to VOUCHER. Unrecognized strings are not compared, so two items that differ only in an
+	 * unknown enum string are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
